The body text of the processing dialog is fixed per transaction type, so a caller cannot mention, say, the amount being deposited. Let callers optionally supply their own body message when creating the dialog. It must survive recreation, and callers that supply none must see today's text.

newInstance accepts only a type and a listener, and localize derives the wording from the type. In the fallback branch tvContent always receives app_topup_is_processing_prompt_content, whatever the caller knows about the transaction. The only way to vary the body today is to change a string resource, which changes it for everyone.

I want an optional message as a last parameter of newInstance, defaulting to null. Putting it last keeps positional calls with a type and a listener valid, and the reward flow, which passes only the type, keeps compiling. The value belongs in the arguments next to the type, not in a field like the listener: a field set by newInstance is lost when the system rebuilds the dialog, while the arguments come back. I apply the message once, after the when in localize, instead of inside each branch. That way one rule covers every type, and the title, icon and screen name stay the type's business.

A blank message needs a decision. Writing it through would leave a processing notice with an empty body, so I treat blank like absent and keep the text already set. For a top-up created with the message "500 coins are on their way", there is no way to pass that text now and the body is the stock top-up prompt; afterwards the body is exactly that sentence under the same title and icon. With null or "  " the body stays the stock prompt. The message is displayed as given, so translating and formatting it is up to the caller.

The class comment says the texts come from the type, so it has to mention the exception. Tests should pin down a custom message for each type, null and blank falling back to the type's text, and a message that is still there after the fragment is recreated. A very long message probably wraps, but the layout should be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen processing notice for a deposit, reward or top-up, and picks the texts,
- * icon, buttons and analytics screen name from the transaction type given to newInstance.
- * newInstance puts the type in the arguments and keeps the listener only in a weak field. onCreate
+ * icon, buttons and analytics screen name from the transaction type given to newInstance. An
+ * optional message given there replaces the content text.
+ * newInstance puts the type and the message in the arguments and keeps the listener only in a weak
+ * field. onCreate
  * reads the type back and sets the style, onCreateView inflates the binding, and onViewCreated
  * runs localize and then initListener. A dialog rebuilt by the system has no listener, so its
  * buttons then only dismiss it.
@@ -110,6 +112,9 @@
                 }
             }
         }
+        // Runs after the branches above, so the caller's message wins over the text of any type; a
+        // blank one is ignored, so the dialog never shows an empty body.
+        arguments?.getString("message")?.takeIf { it.isNotBlank() }?.let { binding.tvContent.text = it }
     }
 
     private fun initListener() {
@@ -127,12 +132,20 @@
     companion object {
         /**
          * The type is required here, while the listener may be null and is wrapped in a
-         * WeakReference either way.
+         * WeakReference either way. A non-blank message is shown in place of the type's content
+         * text, and a recreated dialog keeps it.
          */
-        fun newInstance(type: TransactionType, listener: DepositProcessingListener? = null): DepositProcessingDialog {
+        fun newInstance(
+            type: TransactionType,
+            listener: DepositProcessingListener? = null,
+            message: String? = null
+        ): DepositProcessingDialog {
             val df = DepositProcessingDialog()
             df.listener = WeakReference((listener))
-            df.arguments = Bundle().apply { putParcelable("type", type) }
+            df.arguments = Bundle().apply {
+                putParcelable("type", type)
+                putString("message", message)
+            }
             return df
         }
     }
